When a newspaper page image fails to load in the page list, the row shows its not-found label and hides the progress bar, and nothing more can happen. The reader can only scroll the row off screen and back, or leave and reopen the list, to try that page again. On a patchy connection that is clumsy, because one dropped request leaves a blank page with no obvious way to recover it. A page that failed should be retryable in place with a tap on its not-found message. The retry should show the progress bar while it runs and should not change what tapping the rest of the row does.

Today onBindViewHolder sets the page label, logs the url and then calls imageLoader.displayImage with an anonymous SimpleImageLoadingListener and an ImageLoadingProgressListener. On completion both the not-found label and the progress bar are set to GONE. On failure the label becomes VISIBLE and the bar GONE. During download progress the label is hidden and the bar shown. A failed load therefore ends with a visible label and nothing attached to it. The only code that asks for the image again is onBindViewHolder, so the reader has to force a rebind to get another attempt.

The missing piece is a way to run the same load again for that one holder. That needs the load to live somewhere it can be called a second time, and not only inline in the bind. I want to move the displayImage call and its listeners into a private helper that takes the holder and the image url, and call it from onBindViewHolder where the inline block sits now. The failure callback can then attach a click listener to tv_citylistview_pages_not_found that calls the same helper with the same url. Because the helper captures the url and not the position, a retry never has to look up itemvalList again, and it does not care whether the adapter position has shifted since the bind.

I am putting the retry on the not-found label and not on the row. The row click on rr_citylistview_main opens PDFViewer with request code 200 and passes the position as a string. That behaviour is what the hosting screens rely on, and the task says it must stay. A failed thumbnail does not mean the page is unreadable in the viewer, so turning the whole row into a retry button would take away a working path. The label shows only in the failed state, so it is the natural target. It probably sits inside the row layout, but a clickable child consumes its own touches, so a tap on the label retries and a tap anywhere else still opens the viewer.

Another option is to retry automatically a fixed number of times in onLoadingFailed. I am leaving that out. Retrying on its own against a dead connection only burns requests and keeps the spinner flickering. A tap puts the reader in control and needs no counter or limit to keep track of per row.

The retry needs a visible "working" state. After a failure the bar is GONE, and the progress listener only turns it back on once bytes arrive. A retry that fails fast would otherwise look as if the tap did nothing. So the helper's listener also overrides onLoadingStarted. It hides the label and shows pb, and it clears the label's click listener and sets it not clickable. Clearing matters for two reasons. It stops a second tap while a retry is already running, since the label is gone. It also keeps a recycled holder clean: if a row whose page failed is reused for another page, the new load's onLoadingStarted drops the old tap handler before it could retry the wrong url. I call setClickable(false) on top of setOnClickListener(null) because passing null does not reset the clickable flag that an earlier non-null listener set.

I am deliberately not overriding onLoadingCancelled. When a view is reused, the loader cancels the old task, and the cancel callback can arrive after the new load has already started on the same holder. Hiding the bar there would wipe out the progress state of the new, live load. Late failure callbacks for a reused view are probably dropped by the loader already, because it checks whether the task is still current before firing them. So the only callbacks I rely on are the ones for the load in flight.

Take a page at position 3 whose request times out. Under the present lines the row ends with the label visible and pb gone, and tapping the label falls through to the row and opens PDFViewer with position "3". Under the new lines the label is visible and clickable after the failure. A tap on it runs the helper: the label goes GONE and pb VISIBLE, and on success the image appears and both are GONE again. A tap on the rest of the row still starts PDFViewer with cat_id, city_id, date, city_name, countArray and position "3", as before.

For a second example, take a holder that failed for page 2 and is then rebound to page 10, whose image is already in the memory cache. Under the present lines the label is hidden only when onLoadingComplete or onProgressUpdate fires. Under the new lines onLoadingStarted clears the label, the stale handler and the clickable flag first, and then completion hides pb. The end state is the same, but no stale retry survives. One visible difference in general is that pb now appears at the start of every load instead of waiting for the first progress update. It is hidden again on completion or failure as before. An empty or null url probably goes straight from started to complete inside the loader, so it still ends with both label and bar hidden.

The options, the singleton init in the constructor, the colour cycle, the setTag and click handling on the row, and getItemCount are all left alone. The constructor signature is untouched, so both places that build the adapter with their countArray result keep working unchanged. No new imports are needed, since View, Bitmap, FailReason and both listener types are already imported.

The class header comment describes the load state shown by the holder's progress bar and not-found label. It needs a sentence about the label becoming a retry target after a failure, so the comment does not understate what the row does. I also want a short comment on the helper and one inside onLoadingStarted explaining why the handler is cleared, because the reason is about recycling and is easy to undo by accident.

A test should pin down four things. After a failed load the not-found label is visible, clickable and has a listener. Clicking it triggers a new displayImage for the same url, with the label hidden and the bar shown at start. After a successful load, or after the holder is rebound, the label is gone and no longer clickable. A click on rr_citylistview_main in the failed state still starts PDFViewer with request code 200 and the original position string.

@@ -1,8 +1,11 @@
 /*
  * Shows one RecyclerView row per newspaper page, loading each page image from its
  * NewsPaperDownloadStatus entry with Universal Image Loader. The holder's progress bar and
- * not-found label show the load state, and each row gets a Page - n label and a colour from
- * Common.color. Tapping a row starts PDFViewer for a result with request code 200, passing the
+ * not-found label show the load state. When a page image fails to load, the not-found label
+ * becomes tappable and a tap loads that page image again, so a page lost to a dropped
+ * connection can be fetched without leaving the list. Each row gets a Page - n label and a
+ * colour from Common.color. Tapping a row starts PDFViewer for a result with request code 200,
+ * passing the
  * category, city, date, city name, countArray and the row position. The row count is the list size
  * minus the number held in countArray.
  */
@@ -91,31 +94,7 @@
         String imgurl = itemvalList.get(position).getImgUrl();
 
         Log.e("imgurl", imgurl + "");
-        imageLoader.displayImage(imgurl, holder.iv_citylistview, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        holder.tv_citylistview_pages_not_found.setVisibility(View.GONE);
-                        holder.pb.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        holder.tv_citylistview_pages_not_found.setVisibility(View.VISIBLE);
-                        holder.pb.setVisibility(View.GONE);
-
-                    }
-                }, new ImageLoadingProgressListener()
-
-                {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        holder.tv_citylistview_pages_not_found.setVisibility(View.GONE);
-                        holder.pb.setVisibility(View.VISIBLE);
-                    }
-                }
-
-        );
+        loadPageImage(holder, imgurl);
 
         count = position % 8 + 1;
         // Same colour cycle as the other adapter: values 1 to 7 then 0, tied to the position.
@@ -147,6 +126,56 @@
         });
     }
 
+    /**
+     * Loads one page image into the holder. The progress bar shows while the image loads and the
+     * not-found label shows if it fails; in that case the label takes a tap that runs this load
+     * again for the same url, so the reader can recover a page without reopening the list.
+     */
+    private void loadPageImage(final CityListviewHolder holder, final String imgurl) {
+        imageLoader.displayImage(imgurl, holder.iv_citylistview, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        // A recycled row or a retry may still carry the label and tap handler of
+                        // an earlier failure, so both are cleared before the new load begins.
+                        holder.tv_citylistview_pages_not_found.setOnClickListener(null);
+                        holder.tv_citylistview_pages_not_found.setClickable(false);
+                        holder.tv_citylistview_pages_not_found.setVisibility(View.GONE);
+                        holder.pb.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        holder.tv_citylistview_pages_not_found.setVisibility(View.GONE);
+                        holder.pb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        holder.tv_citylistview_pages_not_found.setVisibility(View.VISIBLE);
+                        holder.pb.setVisibility(View.GONE);
+                        // Nothing is cached for a failed load, so a tap asks for the page again.
+                        holder.tv_citylistview_pages_not_found.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPageImage(holder, imgurl);
+                            }
+                        });
+
+                    }
+                }, new ImageLoadingProgressListener()
+
+                {
+                    @Override
+                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                        holder.tv_citylistview_pages_not_found.setVisibility(View.GONE);
+                        holder.pb.setVisibility(View.VISIBLE);
+                    }
+                }
+
+        );
+    }
+
     @Override
     public int getItemCount() {
         // The last countArray entries are not shown
